The block tests cover only a narrow slice of what the connector and radio do. For the connector, they check that each facing survives a trip through its metadata, but not that the four facings get four different values or that those values fit the 0–15 range a block's metadata has to stay within. For the radio, every click happens at the same block position, so nothing shows that the sound is played where the radio actually is. Nothing checks how many sounds a run of clicks produces either. Nothing checks that the radio goes quiet once the pendrive is no longer in hand.

These gaps should be covered without weakening any existing check.

The connector test loops over the four horizontal facings. For each one it builds a state, turns it into metadata with `func_176201_c`, and reads the facing back through `func_176203_a`. The round trip proves each facing can be recovered from its own meta. It never looks at the meta value itself. A value outside 0–15 cannot be stored as block metadata, and the test would not notice one. I want each meta checked against that range. I also want the metas collected in a set so the test states outright that the four facings occupy four distinct values. That adds `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

On the radio side, `rightClickRadio` always clicks `new BlockPos(1, 2, 3)`. The pendrive test then asserts that the played coordinates are `List.of(1.0, 2.0, 3.0)`. With one fixed position, a radio that ignored its `BlockPos` argument and played at a constant spot would pass just as well. The honest fix is to let the helper take a position. The one-argument form stays and delegates with `new BlockPos(1, 2, 3)`, so the existing tests behave exactly as they do now.

The three lines that unpack `world.playedSounds.get(i)` and check the registry name and coordinates will be needed in several tests. I'm pulling them into a small `assertPlayed(index, sound, x, y, z)` helper. It builds the same `ResourceLocation("explode_now", sound)` and compares `List.of(x, y, z)` with the same three slots of the recorded array. The doubles autobox to `Double`, just as the current `1.0, 2.0, 3.0` literals do, so the comparison is unchanged. The pendrive loop then calls `assertPlayed(i, sounds[i], 1.0, 2.0, 3.0)` and keeps its `assertTrue` on the return value.

After the loop I add `assertEquals(4, world.playedSounds.size())`. Today the loop only reads indices 0 to 3. A radio that queued two sounds per click, or something extra, would still pass, because nothing checks the size.

The first new test clicks with pendrive 2 at `(-4, 64, 10)` and with pendrive 3 at `(0, 0, 0)`. It expects exactly two sounds: "mod.record2" at -4.0, 64.0, 10.0 and "mod.record3" at 0.0, 0.0, 0.0. The existing case shows the radio plays at the block's integer coordinates, since block (1, 2, 3) yields 1.0, 2.0, 3.0. So a negative x and a zero corner are reasonable ways to confirm the coordinates really come from the clicked position and are not an offset or a constant. Using pendrives other than the first also confirms the sound choice doesn't depend on position.

The second new test covers a hand that empties between clicks. The existing silent test only starts from an empty world. Here the first click with the first pendrive returns true and records "mod.memorystick.sound" at 1.0, 2.0, 3.0. The second click with `ItemStack.field_190927_a` is expected to return true, as it already does in the silent test, but to add nothing. The count therefore stays at 1. This pins down that the radio reads the held item on every click rather than remembering the previous pendrive. It relies on `world.playedSounds` starting empty in each test. That is probably set up fresh by `ModTest`, since the silent test already asserts `isEmpty()` without clearing anything.

I'm deliberately not asserting anything about the cap click's return value or about what happens to the held stack afterwards. The current test leaves the cap's result unchecked, and I have no grounding for what it should be. Every existing assertion stays in place. The position parameter only makes the helper more general, and the shared assertion helper keeps the new cases short instead of copying the cast-and-compare block several times.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,18 +27,32 @@
 		assertEquals(EnumFacing.NORTH, conector.func_176223_P().func_177229_b(BlockHorizontal.field_185512_D));
 		assertEquals(EnumFacing.SOUTH, player.func_174811_aO());
 		assertEquals(EnumFacing.NORTH, conector.func_180642_a(world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, 0, player).func_177229_b(BlockHorizontal.field_185512_D));
+		Set<Integer> metas = new HashSet<>();
 		for (EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
 			int meta = conector.func_176201_c(conector.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
+			assertTrue(meta >= 0 && meta < 16);
+			assertTrue(metas.add(meta));
 			assertEquals(facing, conector.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D));
 		}
+		assertEquals(4, metas.size());
 		List<String> tooltip = new ArrayList<>();
 		conector.func_190948_a(null, world, tooltip, null);
 		assertEquals(List.of("Decoblock"), tooltip);
 	}
 
 	private boolean rightClickRadio(ItemStack held) {
+		return rightClickRadio(held, new BlockPos(1, 2, 3));
+	}
+
+	private boolean rightClickRadio(ItemStack held, BlockPos pos) {
 		player.field_71071_by.field_70462_a[0] = held;
-		return mcreator_radio.block.func_180639_a(world, new BlockPos(1, 2, 3), null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return mcreator_radio.block.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	private void assertPlayed(int index, String sound, double x, double y, double z) {
+		Object[] played = world.playedSounds.get(index);
+		assertEquals(new ResourceLocation("explode_now", sound), ((SoundEvent) played[0]).getRegistryName());
+		assertEquals(List.of(x, y, z), List.of(played[1], played[2], played[3]));
 	}
 
 	@Test
@@ -46,10 +62,26 @@
 				new ItemStack(mcreator_pendrive4.block, 1)};
 		for (int i = 0; i < 4; i++) {
 			assertTrue(rightClickRadio(pendrives[i]));
-			Object[] played = world.playedSounds.get(i);
-			assertEquals(new ResourceLocation("explode_now", sounds[i]), ((SoundEvent) played[0]).getRegistryName());
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(played[1], played[2], played[3]));
+			assertPlayed(i, sounds[i], 1.0, 2.0, 3.0);
 		}
+		assertEquals(4, world.playedSounds.size());
+	}
+
+	@Test
+	public void radioPlaysAtTheClickedBlock() {
+		assertTrue(rightClickRadio(new ItemStack(mcreator_pendrive2.block, 1), new BlockPos(-4, 64, 10)));
+		assertTrue(rightClickRadio(new ItemStack(mcreator_pendrive3.block, 1), new BlockPos(0, 0, 0)));
+		assertEquals(2, world.playedSounds.size());
+		assertPlayed(0, "mod.record2", -4.0, 64.0, 10.0);
+		assertPlayed(1, "mod.record3", 0.0, 0.0, 0.0);
+	}
+
+	@Test
+	public void radioFallsSilentOnceThePendriveIsPutAway() {
+		assertTrue(rightClickRadio(new ItemStack(mcreator_pendrive.block, 1)));
+		assertTrue(rightClickRadio(ItemStack.field_190927_a));
+		assertEquals(1, world.playedSounds.size());
+		assertPlayed(0, "mod.memorystick.sound", 1.0, 2.0, 3.0);
 	}
 
 	@Test
